The elapsed time on the results page stops at whatever the last once-a-second refresh showed. When a compare or synchronize ends, the page can be left almost a second short, and a very quick run may show zero or nothing at all. The background refresh also lingers for up to a second after the run is over.

When a run ends, the page should promptly show the time that run really took, excluding the logging of its messages, and the refresh should then stop. Updates during a run should stay at about one a second.

The elapsed time comes from elapsedTimeJob, which loops until its monitor is cancelled. Each turn passes the current time minus startTime to resultsPage.updateElapsedTime and then sleeps 1000 ms. afterCompare does nothing about the time except call cancel on that job. So nobody ever works out how long the run took: the figure left on the page is the one the last turn happened to send.

The existing comment in afterCompare admits half of this. Cancel only raises the monitor's flag, and the loop looks at it after the sleep. In the usual case the job is asleep when the compare ends, wakes up to a second later, sees the flag and leaves without another update. In the rare case where the check has just passed, one more update does go out, but its value is taken from the clock at that moment and not from the end of the compare.

Take a run that lasts 3400 ms. Under the present lines the page gets roughly 0, 1000, 2000 and 3000. The cancel lands at 3400, the job sleeps on until about 4000 and returns, and the page stays at about 3000. With what I plan, the same four updates go out, then the job is woken at 3400 and sends exactly the recorded end minus the recorded start, which is 3400, and returns.

A short run is worse. If the compare takes 200 ms, the page normally gets a value near 0 and keeps it. If the job has not even been started by the time cancel is called, it is dropped from the queue and the page gets no value at all. With the new behaviour the first case gives a value near 0 followed by 200, and the second gives a single update of 200, because the job is left to run and finds the compare already finished.

The obvious small fix is to call updateElapsedTime from afterCompare next to the cancel. I do not like it for two reasons. The page would then be called from two threads, and a turn of the loop that has already passed its check could overwrite the final figure with a slightly different one. It would also leave the sleeping job alive for the rest of its second. Having only the job talk to the page keeps the order of updates certain: the final one is simply the last thing it does.

So the job has to learn that the compare is over, and not merely that it is unwanted. I keep two more pieces of state beside startTime: endTime and a comparing flag. beforeCompare sets the start and raises the flag; afterCompare records the end and lowers it. Each turn of the loop reads the flag, picks either the clock or endTime to subtract from, updates the page, and ends if the flag was down. The cancel in afterCompare goes away, since it would make the loop quit before showing the final value or remove a job that has not started. The loop still honours its monitor, so a cancel from elsewhere, for example at platform shutdown, stops it as it does today.

These fields are written by whichever thread runs the callbacks and read by the job's thread, so they need a common lock. Today startTime is a plain field and gets away with it because it is written before the job is scheduled. endTime and the flag change while the job is running, and the pair must be seen together; a lowered flag with an old endTime would give a nonsense figure. The same lock also gives me a way to wake the job early.

In place of Thread.sleep the job waits on that lock for at most 1000 ms, and afterCompare notifies it. The check of the flag has to sit inside the same synchronized block as the wait. Otherwise afterCompare could lower the flag and notify between the job's read and its wait, and the job would sit out the full second for nothing. An interrupt or a spurious wake-up only brings the next update forward, which matches how an interrupted sleep is treated now.

I want the call to resultsPage.updateElapsedTime outside the lock. It probably hands work to the user interface thread, and if it ever blocks there while afterCompare is waiting for the lock on that same thread, the two would stop each other. The value is computed under the lock and sent after it is released. Only the job sends values, so releasing the lock first cannot reorder them.

In afterCompare the end is taken before logMessages runs, so the figure covers the compare and not the writing of its messages. The messages themselves are passed on exactly as before. ExecuteDataComparisonJob registers a new callback directly and ExecuteDataSynchronizeJob keeps one in a local variable; both use the constructor, which does not change.

If one callback were used for two runs back to back, the job from the first might still be alive when beforeCompare is called again. It then sees the raised flag and the new start and measures the second run, possibly without having shown the first run's final figure, which no longer matters. That window also becomes much shorter, since the job no longer sleeps on after a run. I leave the priority and system settings in beforeCompare where they are, as they have no part in the wrong figure.

A test needs a results page that records what it is given, most likely a mock. It should pin down that after beforeCompare, a pause of some 300 ms and afterCompare, the last recorded value is at least about 300 and arrives well inside a second, and that nothing follows it during the next two seconds. A second case should call afterCompare straight after beforeCompare and expect at least one value. A third should run for a little over two seconds and check that the values never go down and that updates still come about once a second. Bounds should be loose, since scheduling delays are outside our control.

@@ -14,32 +14,41 @@
 
 /**
  * Class to handle the callback from the ComparisonFramework when a Synchronization or Comparison is executed.
- * Also handles the update of the elapsed time within the ResultsPage
+ * Also handles the update of the elapsed time within the ResultsPage, which ends with the time the run took
  *
  */
 class ComparisonCallBack implements IComparisonCallback {
 	
+	// Guards startTime, endTime and comparing, which the callbacks share with the elapsed time job.
+	private final Object timingLock = new Object();
 	private long startTime;
+	private long endTime;
+	private boolean comparing;
 	private ResultsPage resultsPage;	
 
 	private static final Logger LOG = Logger.getLogger(ComparisonCallBack.class);
 	
 	/**
-	 * Refreshes the elapsed time about once a second until cancelled. An interrupt only cuts the
-	 * current sleep short.
+	 * Refreshes the elapsed time about once a second while the compare runs. Once it has ended,
+	 * shows the time it took and stops. Only this job updates the page, so that time is always
+	 * the last one shown.
 	 */
 	private Job elapsedTimeJob = new Job(Messages.DataCompareAction_15) {
 		public IStatus run(IProgressMonitor monitor) 
 		{
-			while(!monitor.isCanceled())
+			boolean finished = false;
+			while(!finished && !monitor.isCanceled())
 			{
-				resultsPage.updateElapsedTime(System.currentTimeMillis() - startTime);
-				try 
+				long elapsedTime;
+				synchronized(timingLock)
 				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e) 
-				{
+					finished = !comparing;
+					elapsedTime = (finished ? endTime : System.currentTimeMillis()) - startTime;
 				}
+				// Called without the lock, so a slow page cannot hold up the callbacks.
+				resultsPage.updateElapsedTime(elapsedTime);
+				if(!finished)
+					waitForNextUpdate();
 			}
 	        return Status.OK_STATUS;
 	    }
@@ -51,24 +60,34 @@
 	}
 	
 	/**
-	 * Stops the elapsed time job and logs the messages.
+	 * Records the end of the compare, lets the elapsed time job show the final time and logs the
+	 * messages.
 	 * @param messages A <code>List</code> of the messages.
 	 */
 	@Override
 	public void afterCompare(List<Status> messages) 
 	{
-		// cancel only raises the monitor's flag. The loop stops at its next check, so one more
-		// update can still happen.
-		elapsedTimeJob.cancel();
+		// The job is woken and not cancelled: it still has to show the final time, even if it has
+		// not started yet, and then stops by itself.
+		synchronized(timingLock)
+		{
+			endTime = System.currentTimeMillis();
+			comparing = false;
+			timingLock.notifyAll();
+		}
 		logMessages(messages);
 	}
 
 	@Override
 	public void beforeCompare() 
 	{
-		// startTime is set before the job is scheduled, so the first update measures from the
-		// start of the compare.
-		startTime = System.currentTimeMillis();
+		// The state is set before the job is scheduled, so the first update measures from the
+		// start of the compare and does not take it for finished.
+		synchronized(timingLock)
+		{
+			startTime = System.currentTimeMillis();
+			comparing = true;
+		}
 		
 		elapsedTimeJob.setPriority(Job.SHORT);
 		elapsedTimeJob.setSystem(true);
@@ -80,6 +99,27 @@
 	 */
 	@Override
 	public void notifyProgress(IComparisonEvent event) {
+	}
+
+	/**
+	 * Waits for about a second, or until the compare ends if that comes first. An interrupt only
+	 * cuts the current wait short.
+	 */
+	private void waitForNextUpdate()
+	{
+		synchronized(timingLock)
+		{
+			// Checked under the lock, so a compare that has just ended is not waited for.
+			if(comparing)
+			{
+				try 
+				{
+					timingLock.wait(1000);
+				} catch (InterruptedException e) 
+				{
+				}
+			}
+		}
 	}
 
 	/**
